In the brushing result detail screen, the sort buttons only last for the result currently shown. Stepping to the previous or next result always falls back to the stored order, so comparing parts across several results means pressing the sort button again every time. The two sort buttons also keep separate on/off states that can disagree, and nothing shows which order is active. The chosen order should stay in force while browsing with prev and next. Only one order should be active at a time, the active button should show that, and pressing it again should return to the stored order.

Today the activity tracks sorting with two booleans, m_bSortedPosition and m_bSortedPoint, each owned by one sort button. A press on the position button either sets its flag and runs an all-pairs swap over m_pointList in ascending part order, or clears its flag and rebuilds the rows from DM through setItemList. The point button does the same with a descending comparison on the point value. Both handlers end with notifyDataSetChanged.

The loss of the sort on navigation comes from updateViewText. It ends by setting both flags back to false, on the grounds that a newly shown result arrives in stored order. processPrevBtnPressed and processNextBtnPressed call updateViewText and then setItemList, which always fills the rows in stored order. So every step through the results drops the sort the user picked, and the comment in updateViewText describes that as intended. For someone checking which part scored best in each session, this forces a second tap on every result.

Take result A with part ids 0, 1, 2 and points 30, 50, 10, which shows as rows 1/30, 2/50, 3/10. After pressing the point sort the rows read 2/50, 1/30, 3/10. Pressing next moves to result B, whose parts 0, 1, 2 score 20, 40, 5. Under the present lines B shows 1/20, 2/40, 3/5 and both flags are false again. What is wanted is 2/40, 1/20, 3/5, with the point button still marked as active.

The two independent flags are awkward in a second way. If the user presses position and then point, both flags are true, and the point sort runs on rows that are already position-sorted. A later press on position sees its flag set and restores the stored order, but m_bSortedPoint stays true. The next press on point then "restores" stored order again, and the user sees nothing change. The flags claim two orders are in force when only one can be.

I am replacing the two booleans with a single sort mode holding one of three values: none, position, or point. A button press toggles between its own order and none. If the other order is active, the press switches straight to the pressed one. This removes the inconsistent state, and a single value makes it easy to re-apply the order after navigation.

Re-applying goes into one helper, applySortMode. It rebuilds the rows of the selected result from DM through setItemList, then runs the position or point sort depending on the mode. It does not call notifyDataSetChanged, which matches the contract documented on setItemList, where every caller refreshes the adapter itself. onCreate, the two sort handlers, and both navigation handlers call applySortMode where they now call setItemList. Each of those paths already calls notifyDataSetChanged afterwards. The prev handler's comment says the summary is redrawn first and the adapter refreshed last, and that stays true.

The code already hints at another approach: keep the boolean flags and re-run the right sort loop after setItemList in the prev and next handlers. That would leave the disagreeing-flags problem in place and duplicate the loops in two more places. Pulling the two swap loops out of the click listeners into sortByPosition and sortByPoint lets applySortMode reuse them. I am moving the loops unchanged, including their comparisons and their explanatory comments. The worked example for the position sort (3,1,2 to 1,3,2 at i=1, then 1,2,3 at i=2) still describes the same loop.

Always rebuilding from stored order before sorting, including when switching from one sort to the other, also makes the result independent of what was shown before. The all-pairs swap is not a stable sort. Under the present lines, rows with equal points could end up in different orders depending on whether the position sort ran first. With the new lines, rows with equal points always come out in the same order for a given result, because the point sort always starts from the stored order. This difference only appears with ties, and it makes the screen more predictable.

The reset at the end of updateViewText has to go. If it stayed, it would wipe the mode just before applySortMode runs in the prev and next handlers. Its comment would also become false, because a newly shown result no longer always arrives in stored order. The rest of updateViewText is unchanged, including the scenario name logic keyed on part id 4 or 22. The comment on the old toggle fields is replaced by one describing the mode: it persists across prev and next, and pressing the active button again returns to stored order.

To show which order is active, I use setSelected on the two buttons. This is plain View API and needs no new resource or layout change in this class. A helper sets the position button selected only in position mode and the point button only in point mode, and applySortMode calls it every time. So the state is right after onCreate, after each toggle, and after each step. Whether the selected state actually looks different depends on the buttons' background drawables, which probably still needs checking in the layout. The behaviour itself does not depend on it.

Ordering in onCreate matters. initView looks up m_btnSortPosition and m_btnSortPoint before the adapter and list exist, and applySortMode runs after m_pointList and the adapter are created. The helper therefore never touches null views or a null list. In onCreate, applySortMode runs before updateViewText. That used to matter only because updateViewText reset the flags, and it no longer does. The mode starts as none, so the first result still opens in stored order, as it does today.

Edge cases: a result with an empty result list gives no rows and the sort loops do nothing. updateViewText still reads index 0 of that list, which is the existing requirement and is unchanged. With a single result, prev and next wrap to the same index, and the rows are rebuilt and re-sorted in place. Callers put the same four extras as before, and OK and back still finish with RESULT_CANCELED, so the launching graph view sees no difference.

A test, probably alongside the existing history test that opens this activity, should pin down several cases. After a point sort and a press on next, the rows of the new result come out in descending point order and the point button is selected. A second press on the point button returns to stored order with neither button selected. Pressing position while the point sort is active gives ascending part order, with only the position button selected. A further case is prev from index 0 wrapping to the last result while keeping the active order.

@@ -72,11 +72,14 @@
 	 */
 	private int m_selectedResultIdx;
 	/**
-	 * Toggle states of the two sort buttons; true means the rows are currently in that button's
-	 * sorted order, and the next press restores the stored order.
-	 */
-	private boolean m_bSortedPosition = false;
-	private boolean m_bSortedPoint = false;
+	 * Row order chosen with the sort buttons; only one order is active at a time. It stays in
+	 * force while prev and next step through the results, and pressing the active button again
+	 * returns to the stored order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_POSITION = 1;
+	private static final int SORT_POINT = 2;
+	private int m_sortMode = SORT_NONE;
 	
 	private PointAdapter m_pointAdapter;
 	/**
@@ -189,7 +192,7 @@
 		m_pointList = new ArrayList<PointItem>();
 		m_pointAdapter = new PointAdapter(this, R.layout.cell_brushing_point, m_pointList);
 		m_listViewPoint.setAdapter(m_pointAdapter);
-		setItemList(DM.getInstance().getBrushingResult().get(m_selectedResultIdx).getResultList());
+		applySortMode();
 		updateViewText();
 		m_pointAdapter.notifyDataSetChanged();
 	}
@@ -342,25 +345,13 @@
 							DEBUG, TAG,
 							"[setBtnClickListener] m_btnSortPosition pressed");
 				// A second press restores the stored order by rebuilding the rows from DM instead
-				// of undoing the swaps.
-				if (m_bSortedPosition) {
-					m_bSortedPosition = false;
-					setItemList(DM.getInstance().getBrushingResult().get(m_selectedResultIdx).getResultList());
-				} else {
-					m_bSortedPosition = true;
-					// Swaps whenever row j's part number is greater than row i's, across all
-					// pairs, which ends in ascending order. Example: parts 3,1,2 become 1,3,2 when
-					// i=1, then 1,2,3 when i=2.
-					for (int i = 0; i < m_pointList.size(); i++) {
-						for (int j =0; j < m_pointList.size(); j++) {
-							if (Integer.valueOf(m_pointList.get(j).getPartIdx()) > Integer.valueOf(m_pointList.get(i).getPartIdx())) {
-								PointItem tmp = m_pointList.get(j);
-								m_pointList.set(j, m_pointList.get(i));
-								m_pointList.set(i, tmp);
-							}							
-						}
-					}					
-				}
+				// of undoing the swaps; pressing it while the point sort is active switches to the
+				// position sort.
+				if (m_sortMode == SORT_POSITION)
+					m_sortMode = SORT_NONE;
+				else
+					m_sortMode = SORT_POSITION;
+				applySortMode();
 				m_pointAdapter.notifyDataSetChanged();
 			}
 		});
@@ -372,23 +363,11 @@
 					Util.getInstance().printLog(
 							DEBUG, TAG,
 							"[setBtnClickListener] m_btnSortPoint pressed");
-				if (m_bSortedPoint) {
-					m_bSortedPoint = false;
-					setItemList(DM.getInstance().getBrushingResult().get(m_selectedResultIdx).getResultList());
-				} else {
-					m_bSortedPoint = true;
-					// Same all-pairs swap as the position sort, but the condition is reversed, so
-					// the rows end in descending point order (highest points first).
-					for (int i = 0; i < m_pointList.size(); i++) {
-						for (int j =0; j < m_pointList.size(); j++) {
-							if (Integer.valueOf(m_pointList.get(j).getPartPoint()) < Integer.valueOf(m_pointList.get(i).getPartPoint())) {
-								PointItem tmp = m_pointList.get(j);
-								m_pointList.set(j, m_pointList.get(i));
-								m_pointList.set(i, tmp);
-							}							
-						}
-					}					
-				}
+				if (m_sortMode == SORT_POINT)
+					m_sortMode = SORT_NONE;
+				else
+					m_sortMode = SORT_POINT;
+				applySortMode();
 				m_pointAdapter.notifyDataSetChanged();
 			}
 		});
@@ -427,9 +406,6 @@
 		m_textTotalBrushingTime.setText(totalBrushingTime);
 		m_textTotalBrushingPoint.setText(totalBrushingPoint);
 		m_textValidBrushingTime.setText(totalValidBrushingTime);
-		// A newly shown result arrives in stored order, so both sort toggles start unsorted again.
-		m_bSortedPoint = false;
-		m_bSortedPosition = false;
 	}
 	
 	private void processPrevBtnPressed() {
@@ -441,9 +417,9 @@
 		if (m_selectedResultIdx < 0)
 			m_selectedResultIdx = DM.getInstance().getBrushingResult().size() - 1;
 		// The summary is redrawn before the rows are rebuilt; both read the new index, and the
-		// adapter is refreshed last.
+		// adapter is refreshed last. The active sort order is applied to the new result's rows.
 		updateViewText();
-		setItemList(DM.getInstance().getBrushingResult().get(m_selectedResultIdx).getResultList());
+		applySortMode();
 		m_pointAdapter.notifyDataSetChanged();
 	}
 	
@@ -456,8 +432,63 @@
 		if (m_selectedResultIdx >= DM.getInstance().getBrushingResult().size())
 			m_selectedResultIdx = 0;
 		updateViewText();
+		applySortMode();
+		m_pointAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows of the selected result in stored order and then applies m_sortMode to
+	 * them, so the chosen order is kept after prev or next. Like setItemList it does not refresh
+	 * the adapter, so each caller calls notifyDataSetChanged afterwards.
+	 */
+	private void applySortMode() {
+		if (DEBUG)
+			Util.getInstance().printLog(DEBUG, TAG,
+					"[applySortMode] m_sortMode : " + m_sortMode);
 		setItemList(DM.getInstance().getBrushingResult().get(m_selectedResultIdx).getResultList());
-		m_pointAdapter.notifyDataSetChanged();
+		if (m_sortMode == SORT_POSITION)
+			sortByPosition();
+		else if (m_sortMode == SORT_POINT)
+			sortByPoint();
+		updateSortButtons();
+	}
+
+	private void sortByPosition() {
+		// Swaps whenever row j's part number is greater than row i's, across all pairs, which
+		// ends in ascending order. Example: parts 3,1,2 become 1,3,2 when i=1, then 1,2,3 when
+		// i=2.
+		for (int i = 0; i < m_pointList.size(); i++) {
+			for (int j = 0; j < m_pointList.size(); j++) {
+				if (Integer.valueOf(m_pointList.get(j).getPartIdx()) > Integer.valueOf(m_pointList.get(i).getPartIdx())) {
+					PointItem tmp = m_pointList.get(j);
+					m_pointList.set(j, m_pointList.get(i));
+					m_pointList.set(i, tmp);
+				}
+			}
+		}
+	}
+
+	private void sortByPoint() {
+		// Same all-pairs swap as the position sort, but the condition is reversed, so the rows
+		// end in descending point order (highest points first).
+		for (int i = 0; i < m_pointList.size(); i++) {
+			for (int j = 0; j < m_pointList.size(); j++) {
+				if (Integer.valueOf(m_pointList.get(j).getPartPoint()) < Integer.valueOf(m_pointList.get(i).getPartPoint())) {
+					PointItem tmp = m_pointList.get(j);
+					m_pointList.set(j, m_pointList.get(i));
+					m_pointList.set(i, tmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the button of the active sort as selected so the current order can be told apart from
+	 * the stored one; with SORT_NONE neither button is selected.
+	 */
+	private void updateSortButtons() {
+		m_btnSortPosition.setSelected(m_sortMode == SORT_POSITION);
+		m_btnSortPoint.setSelected(m_sortMode == SORT_POINT);
 	}
 
 	/**
